The store detail screen forgets which of its two tabs the user is on. If someone is reading the service facilities tab and the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen comes back in its opening state and the user has to tap the tab again. The screen should return to the tab that was open, with the matching content visible and the tab bar marking that same tab. A first open, and tapping the tabs, should behave as they do today.

The selected tab is never recorded anywhere. When a title is tapped, its click handler sets the visibility of `ll_1` and `ll_2` from `index` and calls `magicIndicator.onPageSelected(index)`. After that, the choice exists only in the state of those views. The activity has `model` as a field, but nothing that says which tab is showing.

That matters when Android destroys the activity and builds a new one. The platform does not save a view's visibility as part of the view hierarchy state, so the new `ll_1` and `ll_2` start with whatever the layout gives them. The navigator is also built afresh and has had no `onPageSelected` call. The layout probably opens on store info, since that is the first title, so a user who was on the second tab loses their place.

The smallest fix that covers both rotation and process death is the activity's own instance state. I keep the index in a private `currentTab`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Declaring a fixed orientation or handling configuration changes by hand would avoid some of the recreations, but it would do nothing for a process killed in the background. An extra on the launching intent is no better, because it describes how the screen was opened and not what the user did afterwards.

The restore step has to do exactly what a tap does to the content and the indicator, so that work should exist once. I move the two visibility assignments and the `onPageSelected` call into a private `selectTab(index)`, which also records `currentTab`. The click handler keeps its own concern, the one-second block on repeated taps, and calls `selectTab` in between. Restoring a tab therefore never disables a title, because `isClickable` is only touched in the handler. The comment above `getTitleView` says that the click handler must tell the indicator which page is selected. That explanation belongs with `selectTab` now, so it moves there and the old place gets a shorter comment.

Order is the one thing to be careful about. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` during `onCreate`, so the navigator should already be assigned when the saved index is applied. That still has to be checked in `BaseActivity`. I prefer this callback to reading the bundle inside `init`, because `init` takes no parameters and has no bundle to read.

Take a user who taps the second title, so `index` is 1. Under the present code `ll_1` becomes `GONE`, `ll_2` becomes `VISIBLE` and the indicator gets page 1, but after recreation none of that is repeated. Under the new code the tap also sets `currentTab` to 1, and the bundle holds `current_tab` = 1. The recreated activity then calls `selectTab(1)`, which gives the same visibilities and the same indicator call as the tap did. If the user never leaves the first tab, the saved value is 0, and the restore shows `ll_1` and hides `ll_2`.

A bundle without the key yields 0, the first tab, which is also the initial value of `currentTab`. Only this activity writes the key, and the only indices that reach `selectTab` come from the two titles, so I see no need for a range check. On a first open there is no saved state and `onRestoreInstanceState` is not called, so nothing new runs at that point. The generated ARouter class and the home test both cast to `StoreInfoActivity`, and the class name, its superclass and the `model` field all stay as they are.

A test should tap the second tab, recreate the activity, and assert that `ll_2` is visible, `ll_1` is gone and the second title is the selected one. It should then recreate once more without a tap, which proves that the restored index is recorded again and not only applied to the views. A second case should recreate on the first tab and expect store info.

@@ -9,6 +9,7 @@
 package com.cn.caltenor.android.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +32,14 @@
 class StoreInfoActivity : BaseActivity() {
     @JvmField
     var model : ClubListModel? = null
+
+    // Index of the tab on screen: 0 is store info, 1 is service facilities.
+    private var currentTab = 0
+
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     override fun init() {
         topBar.setTitle("门店信息")
@@ -94,6 +103,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view state, so the tab is selected again here.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+    }
+
+    // Tab 0 shows ll_1 and hides ll_2, and tab 1 does the reverse. No pager is attached, so the
+    // indicator must be told here which page is selected.
+    private fun selectTab(index: Int) {
+        currentTab = index
+        findViewById<ConstraintLayout>(R.id.ll_1).visibility=if(index==0) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.ll_2).visibility=if(index==1) View.VISIBLE else View.GONE
+        // Without this call the indicator line and the title colours would stay on the previous
+        // tab.
+        findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(index)
+    }
+
     private fun initMagicIndicator() {
         val titles= mutableListOf<String>()
         titles.add("门店信息")
@@ -108,8 +139,7 @@
                 return titles.size
             }
 
-            // Tab 0 shows ll_1 and hides ll_2, and tab 1 does the reverse. No pager is attached,
-            // so the click handler must tell the indicator which page is selected.
+            // A tap on a title selects its tab through selectTab.
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
                 return PagerTitleView(context).apply {
                     normalColor = ColorUtils.getColor(R.color.c_999999)
@@ -120,11 +150,7 @@
                     text = titles[index]
                     setOnClickListener {
                         it.isClickable = false
-                        this@StoreInfoActivity.findViewById<ConstraintLayout>(R.id.ll_1).visibility=if(index==0) View.VISIBLE else View.GONE
-                        this@StoreInfoActivity.findViewById<ConstraintLayout>(R.id.ll_2).visibility=if(index==1) View.VISIBLE else View.GONE
-                        // Without this call the indicator line and the title colours would stay on
-                        // the previous tab.
-                        magicIndicator.onPageSelected(index)
+                        this@StoreInfoActivity.selectTab(index)
                         it.postDelayed({
                             it.isClickable = true
                         }, 1000)
